When a test in the vertical list suite fails, the failure often says little about what went wrong. A missing or misplaced cell shows up as a bare NullPointerException or ClassCastException. A renamed carousel flag shows up as a NoSuchFieldException. Most assertions carry no message, so a red run shows only "expected false" or "expected null" with no hint of which cell, flag or screen was involved. The failures should instead say what was expected, at which index, and what the list or data actually held. That way a broken layout or renamed field can be diagnosed without a debugger.

The tests in this class all start the activity with no profile argument and then reach into the vertical list by index. The only way to get a cell today is the private generic helper `cell(int)`. It takes `getChildAt(index)` from the `vertical_list` view group and casts it unchecked to whatever type the call site wants. That is convenient, but it hides two kinds of failure. If the list has fewer children than the test expects, `getChildAt` returns null. The null then travels into `tap`, `getTitleView()` or `setExtendedData` and blows up there as a NullPointerException, far from the real cause. If the child at an index is of another cell class, the caller's cast fails with a ClassCastException. That exception names two classes, but it says nothing about what the rest of the list looks like. So the maintainer cannot tell whether the list shifted by one or a cell type changed.

Take `cell(6)` in the login test as an example. Suppose the fixture ever produces only four children. Today the test dies with a NullPointerException somewhere inside `tap(members)`. With the change, it fails at the lookup with an AssertionError that reads "No cell at index 6; vertical_list has 4 children:", followed by each index and the simple class name of the child there. That message says at once that the list is short, and which cells it does have.

I want the type to be checked at the lookup too. I also want the lookup to report the whole layout. The simplest way is a second helper that takes the expected cell class. It asserts that the child exists and is an instance of that class, and both messages carry a description of the list. The description comes from a small `describeList()` helper that walks the children. The existing `cell(int)` stays. It now delegates with `VerticalItemView.class`, so the bare calls still get the null and type checks. Every test that stores a cell in a typed local switches to the typed overload. Examples are `cell(1, VerticalViewCarouselCell.class)` and `cell(6, VerticalViewMoreCell.class)`. A wrong type then names the expected class and the real one next to the full layout.

I considered keeping the single generic helper and catching the ClassCastException at each call site. I rejected that. The unchecked cast in `cell(int)` is erased, so the real check happens in the caller. Wrapping every assignment in try/catch would be far noisier than passing a class literal. The class literal also keeps the casts honest, because `type.cast` is checked.

The second weak spot is `marked`. It reads a private boolean from `CarouselBlockData` by reflection. Its own comment admits that a rename of `radioWasPaused` or `episodeWasPaused` breaks the tests with a NoSuchFieldException. That exception carries only the missing name. Say the field were renamed: today the run reports `NoSuchFieldException: radioWasPaused`. With the change, the lookup is caught and turned into an AssertionError. The message reads "CarouselBlockData has no field radioWasPaused; declared fields:", followed by the list of names the class really declares. The original exception is kept as the cause. The comment above the lookup has to be mended to say this, since the old wording would become false.

`marked` has two more silent traps. One is `slide.getData()` being null, which happens after `clearBlockData()`, as the first test shows. The other is the inner data not being a `CarouselBlockData`. The first gives a NullPointerException. The second gives an IllegalArgumentException from `getBoolean`. I add an assertNotNull on the block data that names the flag being read. I add an instance check that names the actual data class. I also check that the field's type is `boolean`, so that a field changed to another type fails with a readable comparison and not a reflection error.

With the lookups covered, the rest is giving the existing assertions messages. Examples are the title and counter checks on the carousel slides, the shared-data `assertSame`, and the pause-state checks on the audio controller. Others are the cleared-cell checks, the not-ready more item, and the arrow tint. A bare `assertFalse` on `isRadioPlaying()` fails with just "AssertionError" and no text. With a message it says that the first carousel tap should have paused the radio. None of these messages changes what is checked. The same expected values, the same objects and the same order of checks remain.

In a few places a value is dereferenced before any assertion looks at it, so a message alone would never be reached. In the login test, `getNextStartedActivityForResult()` can return null, and `login.requestCode` would then throw. The intent's component can be null, and the child of `android.R.id.content` is blindly cast to `WebView`. I add an assertNotNull before the first dereference, and an instance check whose message prints the actual view before the cast. In the atlas cache test, `getDrawable()` is cast straight to `BitmapDrawable`. I check the type first and print the drawable. The `assertSame` message lists `cache.keySet()`, so a wrong bitmap shows which logical names the cache actually held.

The intents returned by `tap` get the same treatment where the test goes on to read them. In the carousel test, the second slide's intent is passed to `assertExtras` and then to `hasExtra`. In the login test, the members intent is read for `EXTENDED_DATA`. I don't know for certain how the shared `assertExtras` in the base test class reports a null intent; it probably dereferences it. So an explicit assertNotNull with a message before those calls makes the "no intent sent" case unambiguous. The analytics check on the second slide also gets a message that includes whatever analytics extra is present. That way an unexpected event name appears in the failure.

In the episode test, the tap and the two flag reads each called `cell(1)` afresh. I fetch the slide once with the typed overload and use it for the tap and both `marked` calls. The behaviour is the same, since the index and list do not change between the calls. But a lookup failure now happens once, at a clear point, with the layout message. The assertion that the episode is playing after `idle()` also gets a message. If playback never starts, the failure then points at the setup and not at the carousel.

New imports are needed: `assertNotNull` from JUnit, and `ArrayList` and `List` from java.util for the list of declared field names. Everything else the new code calls already appears in the file or is plain JDK. That covers `Class.isInstance`, `Class.cast`, `getDeclaredFields`, `getSimpleName`, and the `AssertionError` constructor that takes a cause. The `describeList()` helper reads the list through the same `this.<ViewGroup>view(R.id.vertical_list)` call the file already uses.

Edge cases are few. The list description is built eagerly whenever a lookup runs, even when it passes. It only walks a handful of children, so the cost is negligible in a test. `getChildAt` on an out-of-range index returns null rather than throwing, so the null assertion is the right guard for both negative and too-large indices. Messages built from `getStringExtra(ANALYTICS)` tolerate a missing extra and simply print null.

No check is loosened or dropped. Every assertEquals, assertSame, assertNull and assertExtras keeps its expected values and compares the same things. The only new assertions are preconditions that previously would have surfaced as unrelated exceptions. On a passing run, the tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VerticalCellsTest extends AppTest {
@@ -45,49 +48,87 @@
 
     @SuppressWarnings("unchecked")
     private <T extends VerticalItemView> T cell(int index) {
-        return (T) this.<ViewGroup>view(R.id.vertical_list).getChildAt(index);
+        return (T) cell(index, VerticalItemView.class);
+    }
+
+    /** Like cell(int), but fails with the list layout when the cell is missing or of another type. */
+    private <T extends VerticalItemView> T cell(int index, Class<T> type) {
+        Object child = this.<ViewGroup>view(R.id.vertical_list).getChildAt(index);
+        assertNotNull("No cell at index " + index + "; " + describeList(), child);
+        assertTrue("Cell " + index + " is " + child.getClass().getSimpleName() + ", not "
+                + type.getSimpleName() + "; " + describeList(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Lists the children of the vertical list by index and class, for failure messages. */
+    private String describeList() {
+        ViewGroup list = this.<ViewGroup>view(R.id.vertical_list);
+        StringBuilder out = new StringBuilder("vertical_list has ").append(list.getChildCount()).append(" children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** CarouselBlockData has no getters: the flag is read as the next screen would keep it. */
     private static boolean marked(VerticalItemView slide, String field) throws Exception {
+        assertNotNull("Slide has no block data, so its " + field + " flag cannot be read", slide.getData());
+        Object data = slide.getData().getData();
+        assertTrue("Slide data is " + (data == null ? "null" : data.getClass().getName())
+                + ", not CarouselBlockData", data instanceof CarouselBlockData);
         // The field is looked up by name, so renaming radioWasPaused or episodeWasPaused in
-        // CarouselBlockData breaks these tests with NoSuchFieldException.
-        Field flag = CarouselBlockData.class.getDeclaredField(field);
+        // CarouselBlockData fails these tests with an AssertionError listing the declared fields.
+        Field flag;
+        try {
+            flag = CarouselBlockData.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : CarouselBlockData.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("CarouselBlockData has no field " + field + "; declared fields: " + names, e);
+        }
+        assertEquals("Type of CarouselBlockData." + field, boolean.class, flag.getType());
         flag.setAccessible(true);
-        return flag.getBoolean(slide.getData().getData());
+        return flag.getBoolean(data);
     }
 
     @Test
     public void carouselSlideTapPausesTheRadioAndSendsTheSlide() throws Exception {
         start(null);
-        VerticalViewCarouselCell first = cell(1);
-        VerticalViewCarouselCell second = cell(2);
-        assertEquals("Morning show", first.getTitleView().getText().toString());
+        VerticalViewCarouselCell first = cell(1, VerticalViewCarouselCell.class);
+        VerticalViewCarouselCell second = cell(2, VerticalViewCarouselCell.class);
+        assertEquals("Title of the first slide", "Morning show", first.getTitleView().getText().toString());
         // The counter reads position / count, one-based: the first of two slides shows "1 / 2".
-        assertEquals("1 / 2", first.getCounterView().getText().toString());
-        assertEquals("2 / 2", second.getCounterView().getText().toString());
+        assertEquals("Counter of the first slide", "1 / 2", first.getCounterView().getText().toString());
+        assertEquals("Counter of the second slide", "2 / 2", second.getCounterView().getText().toString());
         // Both slides share one CarouselBlockData, so a flag set by tapping one slide is visible
         // through the other.
-        assertSame(first.getData().getData(), second.getData().getData());
+        assertSame("Both slides should share one CarouselBlockData",
+                first.getData().getData(), second.getData().getData());
 
         assertExtras(tap(first), SLIDER, "action_type", "web1", "action_url", "https://www.example.com/morning",
                 "line2", "Weekdays from six", "line3", "Morning show", "img_url", "file:///android_asset/slide1.png",
                 "img_md5", "slide1-1", ANALYTICS, "carousel_morning");
         // The first tap pauses the playing radio and records that in the shared data's
         // radioWasPaused flag.
-        assertFalse(activity.getAudioServiceController().isRadioPlaying());
-        assertTrue(marked(first, "radioWasPaused"));
+        assertFalse("The first carousel tap should pause the playing radio",
+                activity.getAudioServiceController().isRadioPlaying());
+        assertTrue("radioWasPaused should be set after the first carousel tap", marked(first, "radioWasPaused"));
 
         // The second slide has no next-screen title and no analytics event.
         Intent intent = tap(second);
+        assertNotNull("Tapping the second slide should send an intent", intent);
         assertExtras(intent, SLIDER, "next_screen_title", "More");
-        assertFalse(intent.hasExtra(ANALYTICS));
+        assertFalse("The second slide should carry no analytics event, but has " + intent.getStringExtra(ANALYTICS),
+                intent.hasExtra(ANALYTICS));
 
         // After clearing, the title and counter are both empty and getData() returns null. A tap
         // still sends a SLIDER intent, but with an empty action_url.
         first.clearBlockData();
-        assertEquals("", first.getTitleView().getText().toString() + first.getCounterView().getText());
-        assertNull(first.getData());
+        assertEquals("Title and counter after clearing", "",
+                first.getTitleView().getText().toString() + first.getCounterView().getText());
+        assertNull("getData() after clearing", first.getData());
         assertExtras(tap(first), SLIDER, "action_url", "");
     }
 
@@ -98,19 +139,20 @@
         audio.play("https://www.example.com/episode.mp3", true);
         // Playback starts only after the looper runs, so isEpisodePlaying is checked after idle().
         idle();
-        assertTrue(audio.isEpisodePlaying());
-
-        tap(cell(1));
+        assertTrue("The episode should be playing after idle()", audio.isEpisodePlaying());
+
+        VerticalViewCarouselCell slide = cell(1, VerticalViewCarouselCell.class);
+        tap(slide);
         // The tap pauses the episode and sets episodeWasPaused only; radioWasPaused stays false.
-        assertFalse(audio.isEpisodePlaying());
-        assertTrue(marked(cell(1), "episodeWasPaused"));
-        assertFalse(marked(cell(1), "radioWasPaused"));
+        assertFalse("The carousel tap should pause the playing episode", audio.isEpisodePlaying());
+        assertTrue("episodeWasPaused should be set after the carousel tap", marked(slide, "episodeWasPaused"));
+        assertFalse("radioWasPaused should stay false when no radio played", marked(slide, "radioWasPaused"));
     }
 
     @Test
     public void carouselImagesComeThroughTheAtlasCache() throws Exception {
         start(null);
-        VerticalViewCarouselCell second = cell(2);
+        VerticalViewCarouselCell second = cell(2, VerticalViewCarouselCell.class);
         Map<String, Bitmap> cache = second.controller.getCarouselMasterAtlasCache();
         // The cache is filled asynchronously, so both slide bitmaps must be present before one is
         // swapped in below.
@@ -120,13 +162,17 @@
         // Loading by logical name takes the bitmap from the atlas cache. The second cell must then
         // show the very Bitmap stored under "slide1", not a copy.
         second.loadImageFromCache();
-        assertSame(cache.get("slide1"), ((BitmapDrawable) second.getImageView().getDrawable()).getBitmap());
+        Object drawable = second.getImageView().getDrawable();
+        assertTrue("Slide image should be a BitmapDrawable after loadImageFromCache(), but is " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertSame("Slide image should be the cached slide1 bitmap; cache holds " + cache.keySet(),
+                cache.get("slide1"), ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
     public void currentItemTapSendsTheItemUntilCleared() {
         start(null);
-        VerticalViewCurrentPlayingCell cell = cell(3);
+        VerticalViewCurrentPlayingCell cell = cell(3, VerticalViewCurrentPlayingCell.class);
         assertExtras(tap(cell), SLIDER, "action_type", "web1", "action_url", "https://www.example.com/now",
                 "line2", "Now playing", "line3", "The song on air", "img_url", "file:///android_asset/logo.png",
                 "img_md5", "logo-1", "login_url", "");
@@ -135,58 +181,68 @@
 
         cell.clearBlockData();
         // Once cleared, neither the cell nor its image sends anything.
-        assertNull(tap(cell));
-        assertNull(tap(cell.getImageView()));
+        assertNull("A cleared current item should send nothing when tapped", tap(cell));
+        assertNull("The image of a cleared current item should send nothing when tapped", tap(cell.getImageView()));
     }
 
     @Test
     public void moreWeatherAndTrafficItemsOpenTheProfileScreens() {
         start(null);
-        VerticalViewMoreCell weather = cell(4);
+        VerticalViewMoreCell weather = cell(4, VerticalViewMoreCell.class);
         assertExtras(tap(weather), MENU, EXTRAS, "weather", REF, "event_weather",
                 "nxt_scrn_url", "https://www.example.com/weather", "nxt_scrn_title", "Weather");
-        assertExtras(tap(cell(5)), MENU, EXTRAS, "traffic", REF, "event_traffic",
+        assertExtras(tap(cell(5, VerticalViewMoreCell.class)), MENU, EXTRAS, "traffic", REF, "event_traffic",
                 "nxt_scrn_url", "https://www.example.com/traffic", "nxt_scrn_title", "Traffic");
 
         ImageView arrow = weather.findViewById(R.id.more_view_image_view);
+        assertNotNull("The weather item has no more_view_image_view arrow", arrow);
         // The arrow is tinted with the theme color in SRC_IN mode, so the comparison relies on
         // PorterDuffColorFilter equality by color and mode.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN),
+        assertEquals("Tint of the more arrow",
+                new PorterDuffColorFilter(activity.getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN),
                 arrow.getColorFilter());
 
         // A more item that is not ready ignores taps.
         weather.setReady(false);
-        assertNull(tap(weather));
+        assertNull("A more item that is not ready should ignore taps", tap(weather));
     }
 
     @Test
     public void moreItemAsksForLoginUntilATokenIsStored() {
         start(null);
-        VerticalViewMoreCell members = cell(6);
+        VerticalViewMoreCell members = cell(6, VerticalViewMoreCell.class);
         // With no stored token, the tap sends no intent. It starts WebContentActivity for result
         // with request code 1499 instead.
-        assertNull(tap(members));
+        assertNull("Without a stored token the members item should send no intent", tap(members));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1499, login.requestCode);
-        assertEquals(WebContentActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("Without a stored token the members item should start the login activity for result", login);
+        assertEquals("Request code of the login activity", 1499, login.requestCode);
+        assertNotNull("The login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals("Activity started for login",
+                WebContentActivity.class.getName(), login.intent.getComponent().getClassName());
 
         // The login activity is built from the captured intent, to check that it titles itself
         // "Sign in" and loads the login URL in its WebView.
         WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, login.intent).setup().get();
-        assertEquals("Sign in", web.getTitle().toString());
-        WebView page = (WebView) web.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals("https://www.example.com/login", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Title of the login activity", "Sign in", web.getTitle().toString());
+        Object content = web.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertTrue("The login content should be a WebView, but is " + content, content instanceof WebView);
+        WebView page = (WebView) content;
+        assertEquals("URL loaded by the login WebView", "https://www.example.com/login",
+                shadowOf(page).getLastLoadedUrl());
 
         // commit() writes synchronously, so the token is stored before the next tap reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stored_login_token_member", "t").commit();
         members.setExtendedData("extended");
         Intent intent = tap(members);
+        assertNotNull("With a stored token the members item should send an intent", intent);
         assertExtras(intent, MENU, EXTRAS, "web1", REF, "web1", "nxt_scrn_url", "https://www.example.com/members",
                 "view_type", "https://www.example.com/members", "src_url", "https://www.example.com/members.json",
                 "nxt_scrn_title", "Members", ANALYTICS, "more_members");
-        assertEquals("extended", intent.getSerializableExtra("EXTENDED_DATA"));
+        assertEquals("EXTENDED_DATA of the members intent", "extended", intent.getSerializableExtra("EXTENDED_DATA"));
         // With a token stored, the tap sends the members screen intent and starts no login
         // activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("With a stored token no login activity should be started",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
